The wavelet disk benchmark works on three temporary files, but every step that touches them is written out three times. Opening, rewinding before a lift or unlift, rewriting at the start of each pass, closing and deleting are each spelled out per file. The name-to-handle pairing therefore lives in several places that must stay in step, and a slip in any one would quietly break the run. The three working files should be handled as one group. Behaviour must not change: file names, the order of operations, benchmark results and the static lift/unlift signatures all stay as they are.

The class keeps three working files for the disk-based transform. The input and output signal goes in the file named by S0_FILE_NAME, the averages in S1_FILE_NAME and the corrected differences in D1_FILE_NAME. The code never treats them as a group. It handles each one by name at every step.

In test() the three handles are built one after another with new FileOfDouble(name, true). Each pass starts with three rewrite() calls. The end of the method holds three close() calls and then three File.delete() calls inside a single try that ignores SecurityException. liftDisk and unliftDisk both begin with the same three seek(0) lines. That gives six sites where the same triple is written out, and each copy has to list the files in the same pairing of name and role.

Nothing is broken today. The weakness is that the pairing of a with "s0.bin", s with "s1.bin" and d with "d1.bin" is stated three times in test(), once at creation and twice at cleanup, and the handle order is stated again at each rewind. A fourth file, or a renamed one, means touching every site. Missing one rewrite() would leave stale data in a file. Missing one delete() would leave a large file on disk after the benchmark: with the bigger order-20 range the first pass alone writes 67108864 doubles. Those mistakes show up at run time, not at compile time.

My plan is to give the three names one ordered home, a constant array built from the existing S0_FILE_NAME, S1_FILE_NAME and D1_FILE_NAME in the a, s, d order that liftDisk and unliftDisk take. I keep the three string constants exactly as they are, because other code may refer to them. Around that array I add a few small static helpers. One opens one file per name in array order. One seeks every file it is given to 0. One calls rewrite() on each. One closes them all and then deletes each name. test() opens the group once, takes a, s and d out of slots 0, 1 and 2, and uses the helpers for rewriting and cleanup. The lift and unlift routines replace their seek triple with one call to the seeking helper.

The code itself suggests another approach: change liftDisk and unliftDisk to take an array of files instead of three parameters. I reject that. The algorithms test calls both methods as liftDisk(n,a,s,d) and unliftDisk(n,a,s,d) with its own files, and Bench constructs the class with new BenchmarkWaveletDisk(n). Those calls must keep compiling and behave the same. So the static signatures stay, and the rewind helper takes a variable argument list. Inside the routines it is called as seekAll(a, s, d), and any caller holding an array can pass the array directly.

I also look at the duplication inside liftDisk and unliftDisk, where the final pair is handled after the loop by a copy of the loop body with 0.0 as the missing neighbour. Folding it into the loop would need a branch on every iteration of the inner loop. That loop is exactly what the benchmark measures, so I leave it alone. The rewind helper runs once per call, so it adds no per-element cost.

The order of effects has to stay the same, because these are real files on disk. The opening helper walks the name array from index 0, so the files are created as s0, s1, d1, the same order as the three constructor lines now. The rewrite helper visits a, s and d in that order, as the present lines do. For cleanup, every close() still comes before any delete(), in a, s, d order. The try still wraps all the deletes together, so a SecurityException on the first delete still skips the other two, exactly as the current try block does. I don't tighten that behaviour here. It is not what this change is about.

The lift routine still computes a0, d0 and s0 from the first pair after the rewind, so its output is unchanged. Take n=2 and an input file holding 1.0 and 3.0. Both before and after, a0 is 1.0, d0 is 2.0 and s0 is 2.0. The loop header k=1 with k++<1 fails at once. The tail then writes 2.0 to s and 2.0+(0.0+0.0)*0.25=2.0 to d. Unlifting reads s0=2.0 and d0=2.0, gets x1=2.0 and x0=2.0-1.0=1.0, and writes 1.0 and 3.0 back. Only the way the files reach position 0 differs, and all three are still at 0 before the first get or put.

For test() with the default range, the loop still runs 8 passes. wvSize halves from 16777216 to 8388608 before first use, and the last pass uses 65536, after which 65536>=131072 fails. iter doubles from 1 to 128. Each pass rewrites the same three files in the same order before the random fill, so the amount of disk work, and so the timing the benchmark reports, is unchanged. testResult() is untouched and still prints 128MB-1MB and iter 1-128 for that range.

One subtle point is that a, s and d in test() must be the same objects held in the array. The rewrite and cleanup helpers work on the array, while the lift calls use the locals. Because the locals are read from files[0], files[1] and files[2] right after opening, they are the same handles. If the array order ever stopped matching the a, s, d convention, the lift would read its input from the averages file. That is why I document the order next to the constant and keep the slot reads beside the open call.

All three helpers that take handles iterate without assuming a fixed count. The seeking and rewriting ones accept any number of files, and the cleanup one closes whatever array it gets but deletes by name from the constant. That matches today's behaviour, where delete works on names rather than handles. The helpers are protected static like the lift routines, so subclasses can reuse them and the algorithms test can reach them from the same package.

A test should pin down a few things. Opening the group yields handles bound to "s0.bin", "s1.bin" and "d1.bin" in that order. A lift followed by an unlift after a rewind still reproduces the input, for example 1.0 and 3.0 for n=2, or a longer random even-length signal within floating-point tolerance. After the cleanup helper runs, none of the three files is left on disk.

@@ -10,6 +10,9 @@
 
   protected static final String S0_FILE_NAME="s0.bin",
     S1_FILE_NAME="s1.bin", D1_FILE_NAME="d1.bin";
+
+  // Working files in the order a, s, d, as passed to liftDisk and unliftDisk.
+  protected static final String[] FILE_NAMES={S0_FILE_NAME, S1_FILE_NAME, D1_FILE_NAME};
 
   protected final int minSize, maxSize;
 
@@ -32,14 +35,57 @@
   }
 
   /**
+   * Opens one working file per entry of FILE_NAMES, in that order, so index 0 is a, 1 is s and
+   * 2 is d.
+   */
+  protected static FileOfDouble[] openFiles(){
+    FileOfDouble[] files=new FileOfDouble[FILE_NAMES.length];
+    for (int i=0; i<files.length; i++){
+      files[i]=new FileOfDouble(FILE_NAMES[i], true);
+    }
+    return files;
+  }
+
+  /**
+   * Positions every given file at its start, in the order given.
+   */
+  protected static void seekAll(FileOfDouble... files){
+    for (FileOfDouble f: files){
+      f.seek(0);
+    }
+  }
+
+  /**
+   * Empties every given file for a new pass, in the order given.
+   */
+  protected static void rewriteAll(FileOfDouble... files){
+    for (FileOfDouble f: files){
+      f.rewrite();
+    }
+  }
+
+  /**
+   * Closes all files first, then deletes every file in FILE_NAMES. A denied delete stops the
+   * remaining deletes and is otherwise ignored.
+   */
+  protected static void closeAndDelete(FileOfDouble[] files){
+    for (FileOfDouble f: files){
+      f.close();
+    }
+    try{
+      for (String name: FILE_NAMES){
+        new File(name).delete();
+      }
+    }catch(SecurityException exc){}
+  }
+
+  /**
    * Reads n values from a as nn=n/2 pairs. s gets the pair averages, and d gets the differences
    * corrected by neighbouring averages, with 0.0 past both ends. n must be even and at least 2.
    */
   protected static void liftDisk(int n, FileOfDouble a, FileOfDouble s, FileOfDouble d){
     int nn=n>>1;
-    a.seek(0);
-    s.seek(0);
-    d.seek(0);
+    seekAll(a, s, d);
     double a0, d0, d1, s0, s1;
     double s0_1=0.0;
     a0=a.get();
@@ -66,9 +112,7 @@
    */
   protected static void unliftDisk(int n, FileOfDouble a, FileOfDouble s, FileOfDouble d){
     int nn=n>>1;
-    a.seek(0);
-    s.seek(0);
-    d.seek(0);
+    seekAll(a, s, d);
     double d0, d1, s0, s1, x0, x1;
     double s0_1=0.0;
     s0=s.get();
@@ -91,19 +135,19 @@
   }
 
   protected void test(){
+    FileOfDouble[] files;
     FileOfDouble a, s, d;
     int wvSize, iter;
     RandomJames rng;
-    a=new FileOfDouble(S0_FILE_NAME, true);
-    s=new FileOfDouble(S1_FILE_NAME, true);
-    d=new FileOfDouble(D1_FILE_NAME, true);
+    files=openFiles();
+    a=files[0];
+    s=files[1];
+    d=files[2];
     wvSize=maxSize;
     iter=WAVE_ITER;
     rng=new RandomJames();
     do{
-      a.rewrite();
-      s.rewrite();
-      d.rewrite();
+      rewriteAll(files);
       // Halves before first use, so passes run from maxSize/2 down to minSize/2 doubles. With the
       // defaults that is 8388608 down to 65536 over 8 passes, while iter doubles from 1 to 128.
       int wv0=wvSize>>=1;
@@ -116,14 +160,7 @@
       }
       iter+=iter;
     }while(wvSize>=minSize);
-    a.close();
-    s.close();
-    d.close();
-    try{
-      new File(S0_FILE_NAME).delete();
-      new File(S1_FILE_NAME).delete();
-      new File(D1_FILE_NAME).delete();
-    }catch(SecurityException exc){}
+    closeAndDelete(files);
   }
 
   public String testResult(){
